The list of a document's lines always shows each line's price and discount. Some screens use this list for work where money figures do not belong, such as preparing or checking goods, and today they cannot leave those figures out. The list should be able to hide the price and discount of every row, chosen when the list is created and also switchable while it is on screen. Hidden figures must not leave stale values behind on recycled rows, and the other columns must keep their places. Lists built as they are today keep showing prices.

Today getView fills every row the same way: line and subline, article code, description, the quantity with its unit name, then tvprecio with MdShared.fFormataVer of getPrecio and getDeciPre, and tvdto with fFormataVer of getDto and getDeciDto. Nothing in the adapter decides whether those two figures appear. The only per-list option is the simple flag, which only decides whether the article image is shown. A screen that must not show prices therefore has nothing it can set.

The only construction I know of passes this, a list and true for simple, and expects prices as today. So the three-argument constructor has to stay and keep that behaviour. I make it delegate to a new four-argument constructor, passing true for showing prices, which keeps that caller compiling and getting exactly the rows it gets now. The new constructor stores the flag in a protected field next to simple, in the same style.

I also want to change the choice after the list exists. A screen might let the user hide the amounts with a switch, and rebuilding the adapter for that would lose the list's scroll position for no reason. A small setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already offers, redraws the visible rows. It only notifies when the value really changes, so repeated calls with the same value do not force a redraw. The header comment's remark that the simple flag is fixed says nothing of the new flag, so I extend it, and I amend the class javadoc, which lists price and discount as always shown.

The main work is in getView. Because rows are recycled, whatever I do to tvprecio and tvdto must happen on every call, in both directions. If I only hid the views when the flag is false, a row inflated while prices were hidden and later reused after the setter turned them back on would stay hidden. So I compute the visibility once per row and apply it to both views every time, the same reasoning the existing comment gives for passing simple to muestraImagen on every call.

Hiding also clears the text. A recycled view still holds the price of whatever line it showed before; an invisible view with stale text is harmless on screen, but clearing it means no earlier line's price remains in a row that is not meant to show one, for example if something reads the text later. When prices are shown, the text is set exactly as now, with the same fFormataVer calls and decimal counts.

I choose View.INVISIBLE over View.GONE. I do not know how the row layout arranges its columns, and it is probably laid out with the price and discount in fixed positions beside the quantity; GONE could let neighbouring views slide into the freed space and misalign the rows against any header. INVISIBLE keeps the space, so the lot, incidence and image stay where users expect them. If a screen later wants the space reclaimed, that is a separate choice.

An alternative the code suggests is to reuse simple for this, hiding prices and image together. But simple already means something precise, and the only caller I know of passes true for simple while still wanting prices shown, so folding the two would change what that screen displays. A separate flag keeps both meanings clean.

Take a line with precio 12.5 and deciPre 2, and dto 10 with deciDto 1. Today tvprecio probably shows "12.50" and tvdto "10.0", in the way the existing comment describes 2.5 with deciCan 2 becoming "2.50". Built with the three-argument constructor, the row is unchanged: same text, both views visible. Built with the flag false, both views get an empty text and become invisible, while tvcantidad still shows the quantity and unit. If the setter then turns prices back on, the same recycled row gets "12.50" and "10.0" again and both views become visible.

A test should pin down that the three-argument constructor shows prices; that with the flag false both views are invisible and empty for every row; that switching the flag on and off through the setter restores visibility and text on rows whose views are reused; and that the quantity, lot and incidence texts are unaffected either way.

@@ -2,7 +2,9 @@
  * Shows PedidosLin lines in the item_linped layout. Each number is formatted by
  * MdShared.fFormataVer with that line's own decimal count. The image goes through
  * ArtListAdapter.muestraImagen, so the IMG folder, half-size decoding and placeholder match the
- * article search. The simple flag is fixed for the whole list.
+ * article search. The simple flag is fixed for the whole list. Price and discount can be hidden
+ * for every row, chosen when the adapter is built and switchable later; hidden values keep their
+ * space so the other columns stay in place.
  */
 package fendania.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adapter of a document's lines: line/subline, article, quantity, price and discount with their
- * decimals, the lot text, the incidence and, unless simple, the article image.
+ * decimals (unless prices are hidden), the lot text, the incidence and, unless simple, the
+ * article image.
  */
 public class LinPedListAdapter extends BaseAdapter {
 
@@ -33,11 +36,21 @@
 	 * True hides the image view on every row, recycled ones included.
 	 */
 	protected boolean simple;
+	/**
+	 * False hides the price and discount of every row, recycled ones included. The views keep
+	 * their space so the other columns do not move.
+	 */
+	protected boolean mostrarPrecios;
 
 	public LinPedListAdapter(Activity activity, ArrayList<PedidosLin> items, boolean simple) {
+		this(activity, items, simple, true);
+	}
+
+	public LinPedListAdapter(Activity activity, ArrayList<PedidosLin> items, boolean simple, boolean mostrarPrecios) {
 		this.activity = activity;
 		this.items = items;
 		this.simple = simple;
+		this.mostrarPrecios = mostrarPrecios;
 	}
 
 	public int getCount() {
@@ -50,6 +63,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the price and discount of every row and redraws the list if it changes.
+	 */
+	public void setMostrarPrecios(boolean mostrarPrecios) {
+		if (this.mostrarPrecios != mostrarPrecios) {
+			this.mostrarPrecios = mostrarPrecios;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +88,19 @@
 		((TextView) vi.findViewById(R.id.tvcodigo)).setText(obj.getArticulo());
 		((TextView) vi.findViewById(R.id.tvdescripcion)).setText(obj.getDesc());
 		((TextView) vi.findViewById(R.id.tvcantidad)).setText(MdShared.fFormataVer(obj.getCan(), obj.getDeciCan()) + " " + obj.getNomUnd());
-		((TextView) vi.findViewById(R.id.tvprecio)).setText(MdShared.fFormataVer(obj.getPrecio(), obj.getDeciPre()));
-		((TextView) vi.findViewById(R.id.tvdto)).setText(MdShared.fFormataVer(obj.getDto(), obj.getDeciDto()));
+		// Text and visibility are set on every call, so a recycled row follows the current flag.
+		TextView tvPrecio = (TextView) vi.findViewById(R.id.tvprecio);
+		TextView tvDto = (TextView) vi.findViewById(R.id.tvdto);
+		if (mostrarPrecios) {
+			tvPrecio.setText(MdShared.fFormataVer(obj.getPrecio(), obj.getDeciPre()));
+			tvDto.setText(MdShared.fFormataVer(obj.getDto(), obj.getDeciDto()));
+		} else {
+			tvPrecio.setText("");
+			tvDto.setText("");
+		}
+		int visPrecios = mostrarPrecios ? View.VISIBLE : View.INVISIBLE;
+		tvPrecio.setVisibility(visPrecios);
+		tvDto.setVisibility(visPrecios);
 		// Only a lot is shown: "LOTE(x)" for one, "MAS" for several.
 		String cTrz = obj.getTrazabilidad();
 		((TextView) vi.findViewById(R.id.tvlote)).setText(cTrz.startsWith("LOTE") || cTrz.equals("MAS") ? cTrz : "");
